The survey's closing screen can trap the user. Its done button and the back key both try to pop the back stack down to the survey's own entry. When no entry by that name is on the back stack, for example because the survey screen was shown without being added under that name, nothing is popped. Back is still reported as handled, so the user cannot leave with back, and the done button does nothing.

Done and back should close this screen when the survey entry is missing. Back should go to the activity's normal handling when there is nothing this screen can pop.

Today `done()` makes one call: `popBackStack(SurveyFragment.class.getCanonicalName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The support FragmentManager looks this name up when the queued action runs. If no back stack entry has that name, the pop does nothing and reports no failure. Nothing in `done()` checks this, because the call returns void and the result is never looked at.

The back listener makes this worse. `onBackPressed()` in `mBackPressedListener` calls `done()` and then returns true whatever happened. The activity treats the press as handled and skips its own back handling. If the survey entry is missing, the user presses back and nothing happens, every time. The done button has the same problem: the screen just stays open. This is a real weakness of the file. Its whole purpose is to leave the survey flow, and it depends entirely on one back stack name being present, which the file itself never ensures.

I know this screen is added by the question screen through `FragmentManagerHelper.getInstance().addFragment(this, SurveyDoneFragment.newInstance(), SurveyDoneFragment.class.getCanonicalName())`. So this screen's own entry is probably named after `SurveyDoneFragment`, which is the same string as `TAG`. That gives a fallback that stays inside the file's job. If the survey entry cannot be found, the screen can at least close itself by popping its own named entry inclusively. If neither name is on the back stack, there is nothing this screen knows how to pop. It should then say so and let HomeActivity handle back as it normally would.

To support that, `done()` needs to report whether it scheduled a pop. I change its return type to boolean. Its only callers are inside this file: the click listener and the back listener, and it is private. No other file depends on its signature. The back listener then returns `done()` directly instead of a constant true. The click listener can keep ignoring the result. When both entries are missing, the button still does nothing. I accept that, because the only other move would be to call into the activity's back handling from a button, which would then re-enter the listener.

I considered `popBackStackImmediate`, which returns a boolean and would answer the same question. It changes the timing, though. The pop would run synchronously inside a click or inside the activity's back dispatch, while today it is queued. That can also throw if transactions are already running. Checking the back stack entries before queueing the same asynchronous pop keeps today's timing for the normal case and still tells me whether the pop can succeed. So I add a small private static helper. It walks `getBackStackEntryCount()` from the top down and compares each `getBackStackEntryAt(i).getName()` with the wanted name, calling `equals` on the name I pass in so that entries with a null name are simply skipped. Both names come from `getCanonicalName()` on top-level classes, so neither is null.

I also pull the survey entry name into a constant next to `TAG`. This avoids spelling `SurveyFragment.class.getCanonicalName()` twice, once in the check and once in the pop. The constant is private and its value is the exact string used today, so the stored back stack names do not change.

Example one: the back stack holds entries named after SurveyFragment, then the question screen, then SurveyDoneFragment. Today, pressing back or done queues a pop by the SurveyFragment name, inclusive, which removes all three, and back returns true. Under the new lines the helper finds the SurveyFragment entry, the same pop is queued, and back still returns true. The normal path is unchanged.

Example two: the survey screen was never added under its name, and the stack holds only the question screen and then SurveyDoneFragment. Today the pop by the SurveyFragment name matches nothing, the screen stays, and back returns true, so the user is stuck. Under the new lines the first check fails and the second finds the `TAG` entry. A pop by that name, inclusive, is queued, which removes this screen, and true is returned. Only when even that entry is missing does `onBackPressed()` return false, and HomeActivity probably falls back to its default back behaviour.

One edge case is a double trigger, such as a tap on done followed quickly by back before the queued pop runs. Both calls see the entries still present, because the first pop is only pending, so two pops by the same name are queued. When the second one runs, the name is gone. The FragmentManager then probably finds no match and does nothing, just as a second pop would today. I add no extra state for this. The check reads the live back stack each time, so nothing can go stale across view re-creation.

Comments have to follow the code. The file header promises that done() always pops down to the SurveyFragment entry, so I extend it to describe the fallback and the fact that back is no longer swallowed when nothing can be popped. The listener's javadoc says returning true reports the press as handled, and now the result depends on whether a pop was queued. The comment about `POP_BACK_STACK_INCLUSIVE` inside `done()` stays with the survey branch. I add a short note before the fallback explaining why it exists.

A test should pin down three cases using a FragmentManager with controlled back stack names. With the survey entry present, the SurveyFragment-named pop is requested and the listener returns true. With only this screen's entry present, the pop by this screen's name is requested and the listener returns true. With neither present, no pop is requested and the listener returns false, so the activity's default back behaviour runs.

@@ -2,7 +2,9 @@
  * Shows the closing screen of a survey and then leaves the survey flow. initData fills the title,
  * description and tips from the SurveyInfo held by SurveyModelImpl's shared instance, so that data
  * must be loaded before this screen appears. The done button and the back key both call done(),
- * which pops the back stack down to and including the entry named after SurveyFragment. The back
+ * which pops the back stack down to and including the entry named after SurveyFragment. If that
+ * entry is not on the back stack, done() closes only this screen's own entry instead; if neither
+ * entry is there, the back key is left to HomeActivity rather than being swallowed. The back
  * listener is registered on HomeActivity in initListener and unregistered in onDetach.
  */
 package com.calsalio.campus.ui.fragment;
@@ -29,6 +31,7 @@
 public class SurveyDoneFragment extends BaseFragment {
 
     private static final String TAG = SurveyDoneFragment.class.getCanonicalName();
+    private static final String SURVEY_ENTRY_NAME = SurveyFragment.class.getCanonicalName();
 
     private TextView tv_title, tv_desc, tv_tips;
     private Button btn_done;
@@ -80,14 +83,13 @@
     }
 
     /**
-     * Makes back do the same as the done button instead of a single pop; returning true reports
-     * the press as handled.
+     * Makes back do the same as the done button instead of a single pop. The press is reported as
+     * handled only when done() could schedule a pop; otherwise HomeActivity handles it as usual.
      */
     private BaseFragmentsActivity.onBackPressedListener mBackPressedListener = new BaseFragmentsActivity.onBackPressedListener() {
         @Override
         public boolean onBackPressed() {
-            done();
-            return true;
+            return done();
         }
     };
 
@@ -99,9 +101,33 @@
         ((HomeActivity) getActivity()).unRegisteronBackPressListener(mBackPressedListener);
     }
 
-    private void done() {
+    /**
+     * Leaves the survey flow. Returns true when a back stack pop was scheduled, false when neither
+     * the survey entry nor this screen's own entry is on the back stack.
+     */
+    private boolean done() {
+        FragmentManager fragmentManager = getFragmentManager();
         // POP_BACK_STACK_INCLUSIVE removes the SurveyFragment entry as well as everything added
         // above it, this screen included.
-        getFragmentManager().popBackStack(SurveyFragment.class.getCanonicalName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (hasBackStackEntry(fragmentManager, SURVEY_ENTRY_NAME)) {
+            fragmentManager.popBackStack(SURVEY_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        // Without a survey entry a pop by that name would silently do nothing, so at least close
+        // this screen when it was added under its own name.
+        if (hasBackStackEntry(fragmentManager, TAG)) {
+            fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
